In FullSpeedTestResult, containsError spells out which results each scenario type needs through a chain of type branches. The same null checks on the broadband, wifi and end-to-end results recur in several of them, and the method's comment lists the requirements a second time. To learn which types depend on one part, a reader has to scan every branch. Please simplify this so that each part's requirement is stated once and each result is checked once. The answer must stay the same for every type, including null and types that need nothing, and the comments should match.

containsError answers one question: does the current type need a part whose result is null? The present code answers it type by type. FULL checks all three results, NO_WIFI and MOBILE share a branch that checks broadband and end-to-end, each of the three INDIVIDUAL types has its own branch with a single check, and everything else falls through to false. The logic is correct, so this is purely a matter of shape.

The awkwardness comes from organising the rule around types when the data is organised around parts. The null checks on the broadband and end-to-end results each appear in three branches, and the wifi one in two. The fact that matters, which types need broadband, is written nowhere as such; I have to collect it from the first three conditions. The comment above the method then repeats the whole mapping in prose, so changing what a type needs means keeping a branch and a sentence in step.

I turn it around: for each part, one constant set holds the types that need it, and the method asks the same question three times, once per part. Broadband is needed by FULL, NO_WIFI, MOBILE and INDIVIDUAL_BROADBAND; wifi by FULL and INDIVIDUAL_WIFI; end-to-end by FULL, NO_WIFI, MOBILE and INDIVIDUAL_END_TO_END. Each result field is then compared with null exactly once, and the expression reads as the definition of a failed run.

A switch on the type would be the obvious smaller tidy-up, but it keeps the repeated null checks and throws on a null type, where the present chain quietly returns false. Private predicates with chained comparisons would also work, yet they bury a plain table in boolean operators. EnumSet fits because the type is an enum: SpeedTestHistoryInfoView already switches on the value of getType. Putting the requirements on the enum itself is tempting, but that spreads a small local cleanup into another class for a rule that this method alone applies here.

Null is the edge case I care about most, since setType stores whatever it is given. Today a null type fails every comparison and ends in the last branch, giving false. EnumSet's contains returns false for null instead of throwing, so all three terms are false and the answer is unchanged. A type that appears in none of the sets behaves the same way, which matches the old final else. The immutable sets from Set.of would be wrong here, because their contains rejects null with an exception.

Two inputs show the equivalence. With NO_WIFI, broadband set and both other results null, the present code enters the second branch and returns true because end-to-end is null. In the new form the broadband term is false because the result exists, the wifi term is false because NO_WIFI is not in that set, and the end-to-end term is true, so the method returns true. With INDIVIDUAL_WIFI, a wifi result and nothing else, the present code reaches the wifi branch and returns false; in the new form only the wifi term applies, its result is present, and the answer is again false.

Some comments have to move with the code. The one on the method explains the null case by saying that every equality check fails, which stops being true, and its list of requirements would merely duplicate the sets, so I reduce it to the rule, the NO_WIFI example and the fallback. The summary at the top of the file should say where the requirements live. The sets are private and static, so they add no state to an instance, and the signature of containsError stays as it is for SpeedTestTestViewModel, which calls it on its initial result.

A test should pin the whole table rather than a few samples: for each of the six named types, all eight combinations of present and missing results, with the expected answer written out independently of the sets. One more case should set the type to null with every result missing and expect false. The mistake this refactor invites is a type left out of a set, which would silently turn a failed run into a successful one, and that table would catch it.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of one speed-test run: a result and an error slot for each of the wifi,
  * broadband and end-to-end parts, plus the scenario type, which defaults to FULL. Each error
- * setter also nulls the matching result. containsError decides failure only from which results the
- * current type needs and whether they are null; it never reads the error fields. A result setter
+ * setter also nulls the matching result. Three sets list the types that need each part, and
+ * containsError decides failure only from those sets and from which results are null; it never
+ * reads the error fields. A result setter
  * does not clear its error, so setting a result after an error leaves both filled.
  */
 package com.talvono.cloudcheck.home.base.model.vo;
@@ -10,10 +11,28 @@
 import com.talvono.cloudcheck.home.ui.utils.speedtest.SpeedTestScenario;
 import com.talvono.cloudcheck.sdk.models.vo.DataErrorVO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Results and errors of a speed test run
  */
 public class FullSpeedTestResult {
+
+    // The types that need each part. A type in none of these sets needs no result at all.
+    private static final Set<SpeedTestScenario.Type> NEEDS_BROADBAND = EnumSet.of(
+            SpeedTestScenario.Type.FULL,
+            SpeedTestScenario.Type.NO_WIFI,
+            SpeedTestScenario.Type.MOBILE,
+            SpeedTestScenario.Type.INDIVIDUAL_BROADBAND);
+    private static final Set<SpeedTestScenario.Type> NEEDS_WIFI = EnumSet.of(
+            SpeedTestScenario.Type.FULL,
+            SpeedTestScenario.Type.INDIVIDUAL_WIFI);
+    private static final Set<SpeedTestScenario.Type> NEEDS_END_TO_END = EnumSet.of(
+            SpeedTestScenario.Type.FULL,
+            SpeedTestScenario.Type.NO_WIFI,
+            SpeedTestScenario.Type.MOBILE,
+            SpeedTestScenario.Type.INDIVIDUAL_END_TO_END);
 
     private WifiSpeedTestResult wifiSpeedTestResult;
     private BroadbandSpeedTestResult broadbandSpeedTestResult;
@@ -92,24 +111,13 @@
     }
 
     /**
-     * FULL needs all three results. NO_WIFI and MOBILE need broadband and end-to-end. Each
-     * INDIVIDUAL type needs only its own result. For example, NO_WIFI with broadband set and
-     * end-to-end null returns true. Any other type, including null (every == check fails), returns
-     * false.
+     * True when a part that the current type needs has no result. For example, NO_WIFI with
+     * broadband set and end-to-end null returns true. A type in none of the sets, and also null,
+     * needs no part and returns false.
      */
     public boolean containsError(){
-        if(type == SpeedTestScenario.Type.FULL){
-            return broadbandSpeedTestResult == null || wifiSpeedTestResult == null || endToEndSpeedTestResult == null;
-        }else if(type == SpeedTestScenario.Type.NO_WIFI || type == SpeedTestScenario.Type.MOBILE){
-            return broadbandSpeedTestResult == null || endToEndSpeedTestResult == null;
-        }else if(type == SpeedTestScenario.Type.INDIVIDUAL_BROADBAND){
-            return broadbandSpeedTestResult == null;
-        }else if(type == SpeedTestScenario.Type.INDIVIDUAL_WIFI){
-            return wifiSpeedTestResult == null;
-        }else if(type == SpeedTestScenario.Type.INDIVIDUAL_END_TO_END){
-            return endToEndSpeedTestResult == null;
-        }else{
-            return false;
-        }
+        return (NEEDS_BROADBAND.contains(type) && broadbandSpeedTestResult == null)
+                || (NEEDS_WIFI.contains(type) && wifiSpeedTestResult == null)
+                || (NEEDS_END_TO_END.contains(type) && endToEndSpeedTestResult == null);
     }
 }
